The outline builder places each corner and edge with its own matrix, but the only way to find out where those pieces ended up is to pass a drawable state. That state receives shadow nodes and copied matrices, and it brings that whole type along. A caller that just wants the placed geometry, for debug overlays, hit areas or a test, has no hook. It also cannot tell which edges were routed around a corner instead of joining the main contour. The builder should be able to report each corner and edge as it is placed, including whether the edge overlapped a corner. Existing calls must keep working unchanged.

Today buildOutline runs two loops. The first resolves each corner treatment into cornerPaths[i] and sets up two matrices for it. cornerMatrices[i] translates to the corner point of the bounds and pre-rotates by (i + 1) % 4 * 90 degrees. edgeMatrices[i] translates to the mapped end of that corner and keeps the same rotation. The second loop appends corner edgeIndex to the output, then builds the edge to the next corner as a straight segment in edgeSegment. It either appends that segment to output or, when it overlaps one of its two corners, routes it into edgePath for the final union.

All of this geometry lives in reused fields. The one way it leaves the method is the drawableState branch, which stores ShapePathGroup objects holding copied shadow nodes and a copied matrix. It also clears bits in pathState.pathBits and calls addShadowConnection on the corner and edge paths. That is shadow bookkeeping for a drawable. It is not a general way to observe the outline. It also drops one fact entirely: whether an edge went into the main contour or into edgePath. That decision lives only in the if condition and is then lost.

What I want is a small callback interface that the builder calls once per corner and once per edge, in the order they are placed. I will nest it in the builder as PathListener with two methods. onCornerPathCreated receives the corner's CornerPath, its matrix and its index. onEdgePathCreated receives edgeSegment, the edge's matrix, the edge index and a boolean that says whether the edge overlapped a corner. Handing over the local path and its matrix, rather than a mapped android Path, follows what the state already stores: local shadow nodes with a matrix. It also leaves the listener free to map only the points it cares about.

I considered widening what the drawable state records instead. That would tie every observer to the drawable type, and it would change a stored structure that shadow drawing probably depends on. I also considered a constructor argument, next to the way clipEdges is set. But the listener is naturally per build, like drawableState, and one builder instance is already reused across calls by the drawable. So the listener becomes a parameter of buildOutline.

Both known callers use the five-argument form: the test passes a state and the drawable passes its own state. That signature has to keep compiling and behaving the same. I will keep it as a thin method that forwards to a new six-argument buildOutline with a null listener. The listener goes just before output, mirroring drawableState as the other optional argument. Overload resolution stays unambiguous. The five-argument form has only one candidate by count, and a six-argument call with null literals only matches the new method.

For the corner, the call goes directly after cornerPaths[edgeIndex].applyToPath(cornerMatrices[edgeIndex], output), guarded by a null check. Placing it before the drawableState block is deliberate. The listener then sees the corner path before addShadowConnection appends to its shadow nodes, which is the same path whether or not a state was passed. I will note that ordering in a short comment next to the call.

For the edge, the overlap decision has to survive past the if. Today the condition is written inline: clipEdges && (intersectsCorner(cornerPathTemp, edgeIndex) || intersectsCorner(cornerPathTemp, nextCorner)). I will lift it into a local boolean, overlapsCorner, and branch on that. The evaluation is the same expression with the same short-circuiting. intersectsCorner is still called for edgeIndex first and for nextCorner only when the first check fails, so tempBoundsPath is touched in the same order as before. After the if/else I call onEdgePathCreated with edgeSegment, edgeMatrices[edgeIndex], edgeIndex and overlapsCorner. That is again before the state block adds its shadow connection to edgeSegment.

The main hazard is aliasing. cornerPaths, cornerMatrices, edgeMatrices and edgeSegment are fields that the builder keeps using. cornerPaths[nextCorner] and cornerMatrices[nextCorner] are read again in the next iteration. edgeSegment is reset for every edge, and the state block copies matrices precisely because of this reuse. I will not copy for the listener, because that would allocate on every build even for listeners that only read a point or two. Instead the interface documentation says the objects must not be changed and must be copied if they are kept past the call. The class header gets a sentence about the listener and the callback order, which is corner 0, edge 0, corner 1, edge 1, and so on, because that ordering is now part of what callers see.

The edge index needs a clear meaning in the documentation. The loop builds edge edgeIndex from the end of corner edgeIndex to the start of (edgeIndex + 1) % 4. With corners going clockwise from the top right, edge 0 is the right side and edge 3 is the top, ending at corner 0. I will describe edgeIndex as the index of the corner the edge starts at, with edge 3 ending at corner 0. That follows directly from prevCorner and nextCorner.

Take bounds (10, 20, 110, 70), as the test uses, and suppose the corner treatments start and end their paths at the local origin, as a zero-size corner probably does. Corner 0 maps to (110, 20) and corner 1 to (110, 70). Edge 0's length is hypot(0, 50) - 0.001 = 49.999. edgeMatrices[0] translates to (110, 20) and rotates 90 degrees, so the segment's local end (49.999, 0) maps to (110, 69.999). Today a caller can reach that only by passing a state and reading edgeNodes[0], and it does not learn whether the edge overlapped a corner. With the listener, the second callback receives edgeSegment, that matrix, index 0 and the overlap flag, and can map the end point itself.

With no listener the output is identical. The five-argument call forwards null, both callback sites are skipped, and the overlap expression is evaluated exactly as before. When a listener is passed, the output path and the drawable state still come out the same, as long as the listener respects the no-mutation rule. The listener is only ever handed references and never changes control flow.

Edge cases are few. clipEdges is set to true in the constructor, so overlapsCorner today is exactly the result of the two intersection checks. Should clipEdges ever become false, the flag would simply be false for every edge, which matches where the edge goes. Both callbacks fire for all four corners and all four edges, even zero-length edges where the length clamps to 0. A listener that throws will abort the build partway and leave output half built. That is the caller's concern and needs no special handling here.

A test should pin down several things. Passing a listener yields exactly eight callbacks in the interleaved corner/edge order with indices 0 to 3. For each edge, mapping the segment's end through the given matrix lands within about 0.001 of the next corner's mapped start, wrapping from edge 3 to corner 0. The overlap flag matches whether the union path was needed. Finally, the five-argument call and the six-argument call with a null listener must produce equal outlines for the same bounds, so existing drawing is known to be untouched.

@@ -4,8 +4,9 @@
  * clockwise from the top right, and each edge runs from the end of one corner to the start of the
  * next. Edges that overlap a corner are gathered in a separate path and unioned into the output at
  * the end. When a drawable state is given, each corner's and edge's shadow nodes are stored there
- * with a copy of their matrix. The temporary paths, points and matrices are reused fields, so one
- * instance builds one outline at a time.
+ * with a copy of their matrix. When a path listener is given, it is told of each corner and edge
+ * as soon as it is placed, in the order corner 0, edge 0, corner 1, edge 1 and so on. The temporary
+ * paths, points and matrices are reused fields, so one instance builds one outline at a time.
  */
 package shape;
 
@@ -24,6 +25,38 @@
  * Builds the outline path of a shape from its four corners and the edges between them.
  */
 public final class ShapeOutlineBuilder {
+  /**
+   * Receives the pieces of an outline while it is being built. Each piece is given as a path in
+   * its own local space together with the matrix that places it within the bounds.
+   *
+   * <p>The paths and matrices passed in are fields of the builder that are reused for the next
+   * piece and the next outline, and later steps of the same build still read them. A listener must
+   * not change them, and must copy whatever it wants to keep after the call returns.
+   */
+  public interface PathListener {
+    /**
+     * Called once for each corner, right after the corner has been appended to the output.
+     *
+     * @param cornerPath The corner's path in local space.
+     * @param transform Matrix that places the corner within the bounds.
+     * @param cornerIndex 0 for top right, 1 bottom right, 2 bottom left and 3 top left.
+     */
+    void onCornerPathCreated(CornerPath cornerPath, Matrix transform, int cornerIndex);
+
+    /**
+     * Called once for each edge, right after the edge has been appended to the output or, when it
+     * overlaps a corner, to the path that is unioned into the output at the end.
+     *
+     * @param edgePath The edge's path in local space, a straight segment along the x axis.
+     * @param transform Matrix that places the edge within the bounds.
+     * @param edgeIndex Index of the corner the edge starts at; edge 3 ends at corner 0.
+     * @param overlapsCorner Whether the edge overlaps one of its corners and was therefore kept
+     *     out of the main contour.
+     */
+    void onEdgePathCreated(
+        CornerPath edgePath, Matrix transform, int edgeIndex, boolean overlapsCorner);
+  }
+
   /**
    * Indexed by corner: 0 is top right, 1 bottom right, 2 bottom left and 3 top left, matching the
    * switches in buildOutline.
@@ -55,6 +88,8 @@
   }
 
   /**
+   * Builds the outline without a path listener.
+   *
    * @param shapeAppearanceModel Shape model to build the outline of.
    * @param interpolation Interpolation passed to each corner treatment.
    * @param bounds Bounds to draw the shape in.
@@ -66,6 +101,24 @@
       float interpolation,
       RectF bounds,
       ShapeDrawableState drawableState,
+      Path output) {
+    buildOutline(shapeAppearanceModel, interpolation, bounds, drawableState, null, output);
+  }
+
+  /**
+   * @param shapeAppearanceModel Shape model to build the outline of.
+   * @param interpolation Interpolation passed to each corner treatment.
+   * @param bounds Bounds to draw the shape in.
+   * @param drawableState Optional state that receives the shadow nodes of the corners and edges.
+   * @param pathListener Optional listener told of each corner and edge as it is placed.
+   * @param output Path to populate with the outline.
+   */
+  public final void buildOutline(
+      ShapeAppearanceModel shapeAppearanceModel,
+      float interpolation,
+      RectF bounds,
+      ShapeDrawableState drawableState,
+      PathListener pathListener,
       Path output) {
     // Every reused path is rewound first so nothing from an earlier call carries over. overlayPath
     // then becomes the bounds rectangle.
@@ -155,6 +208,11 @@
         output.lineTo(pointsCorner1[0], pointsCorner1[1]);
       }
       cornerPaths[edgeIndex].applyToPath(cornerMatrices[edgeIndex], output);
+      // The listener hears of the corner before the state below adds its shadow connection.
+      if (pathListener != null) {
+        pathListener.onCornerPathCreated(
+            cornerPaths[edgeIndex], cornerMatrices[edgeIndex], edgeIndex);
+      }
 
       if (drawableState != null) {
         CornerPath cornerPath = cornerPaths[edgeIndex];
@@ -206,9 +264,11 @@
       cornerPathTemp.reset();
       edgeSegment.applyToPath(edgeMatrices[edgeIndex], cornerPathTemp);
       // Edges overlapping one of their corners are clipped to the bounds and collected separately.
-      if (clipEdges
-          && (intersectsCorner(cornerPathTemp, edgeIndex)
-          || intersectsCorner(cornerPathTemp, nextCorner))) {
+      boolean overlapsCorner =
+          clipEdges
+              && (intersectsCorner(cornerPathTemp, edgeIndex)
+              || intersectsCorner(cornerPathTemp, nextCorner));
+      if (overlapsCorner) {
         cornerPathTemp.op(cornerPathTemp, overlayPath, Path.Op.DIFFERENCE);
         pointsCorner1[0] = edgeSegment.startX;
         pointsCorner1[1] = edgeSegment.startY;
@@ -220,6 +280,12 @@
         edgeSegment.applyToPath(edgeMatrices[edgeIndex], output);
       }
 
+      // As with corners, the listener sees the edge before the state adds its shadow connection.
+      if (pathListener != null) {
+        pathListener.onEdgePathCreated(
+            edgeSegment, edgeMatrices[edgeIndex], edgeIndex, overlapsCorner);
+      }
+
       if (drawableState != null) {
         Matrix edgeMatrix = edgeMatrices[edgeIndex];
         drawableState.pathState.pathBits.set(edgeIndex + 4, false);
